A group's originTime is kept in milliseconds, because the group search screen stamps it from the current clock, but the server sends its other timestamps in seconds. Any code that wants to place a group in the recent list by a server time, or compare the stamp with one, has to remember the unit and convert it by hand, and a missed conversion silently puts a group about fifty years in the past. The group model should accept and return this time in seconds as well, while keeping the stored value, its serialized form and the existing millisecond accessors unchanged.

Today the class holds `originTime` as a plain `long`, with a getter and a setter that pass the value through untouched. The field's comment already spells out the trap: the value is in milliseconds because GroupSearchActivity sets it from `System.currentTimeMillis`, while timestamps from the server count seconds. The only protection against mixing the two is that comment. Every caller that starts from a server time has to multiply by a thousand itself, and every caller that compares the stamp with a server time has to divide. Nothing in the types catches a mistake, since both values are `long`.

The mismatch matters because the main screen copies `getOriginTime()` into its own list bean, which probably orders or dates the recent groups. A group stamped with a raw server value such as 1500000000 would be read as 1500000000 milliseconds, a moment in January 1970, and would sort as the oldest entry. The reverse mistake, comparing a millisecond stamp with a server value in seconds, makes every local stamp look far newer than it is.

I want the model to own the conversion. It gets a second-based setter that stores milliseconds and a second-based getter that reads the stored milliseconds back as seconds. The field stays in milliseconds. GroupSearchActivity keeps calling `setOriginTime` with the clock value, and MainActivity keeps reading `getOriginTime`, so the main screen receives the same number it receives now.

Another option would be to change the unit of the field itself, or to add a second field for the server time. Either would change what is serialized: the object travels as the Serializable extra "groupInfo" and is also parsed and written by Gson, so a new or reinterpreted field would break saved or in-flight data and anything that already relies on milliseconds. Methods alone change neither the Gson field set nor the Java serialized form, and `serialVersionUID` stays exactly as it is. For the same reason I add no constant field. The arithmetic comes from `java.util.concurrent.TimeUnit`, which is in the standard library and makes each conversion name its units instead of using a bare 1000.

Examples. Under the present code, a caller holding the server value 1500000000 who calls `setOriginTime(1500000000)` stores 1500000000, and `getOriginTime()` returns that same number, which is wrong as milliseconds. With the new setter, `setOriginTimeSeconds(1500000000)` stores 1500000000000, `getOriginTime()` returns 1500000000000, and `getOriginTimeSeconds()` returns 1500000000. A clock stamp of 1500000000999 set through `setOriginTime` still reads back as 1500000000999 in milliseconds and as 1500000000 in seconds, because `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero.

Edge cases. An unstamped group keeps the default 0, and both getters return 0 for it, so "not yet stamped" looks the same in either unit. MemberPickActivity builds a bare instance and probably relies on that default. Negative inputs convert symmetrically, and truncation toward zero applies to them too. An absurdly large seconds value does not wrap around: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead. Server timestamps are nowhere near that range, but saturation is safer than a silent sign flip.

Beyond the two methods and the `TimeUnit` import, the field comment has to mention the new accessors and state that the value stays zero until it is stamped, and `getOriginTime` gets a short doc comment saying it returns milliseconds, so a reader who sees only the accessor also sees the unit. No caller has to change, and the existing getters and setters keep their exact behaviour. Callers that currently convert by hand can move to the new methods later, one at a time.

A test should pin down several things: the round trip from seconds to milliseconds, truncation when reading a millisecond value with a fractional second, zero staying zero in both directions, and `Long.MAX_VALUE` seconds saturating. It should also serialize an instance set through the seconds setter with both Java serialization and Gson, and check that the stored field holds the millisecond value, so the stored format is shown to be unchanged.

@@ -7,6 +7,7 @@
 package com.evnovio.fdoctor.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A chat group of the doctor, as listed by the server; time, topMessage and originTime are filled
@@ -33,7 +34,9 @@
 	private String topMessage;
 	/**
 	 * Milliseconds, as GroupSearchActivity sets it from System.currentTimeMillis, unlike the
-	 * second-based timestamps the server sends in other messages.
+	 * second-based timestamps the server sends in other messages. Use setOriginTimeSeconds and
+	 * getOriginTimeSeconds to move between the two units instead of converting at each call site.
+	 * Stays zero until the group is stamped.
 	 */
 	private long originTime;
 
@@ -152,6 +155,9 @@
 		this.topMessage = topMessage;
 	}
 
+	/**
+	 * @return the origin time in milliseconds since the epoch, or zero if not stamped yet
+	 */
 	public long getOriginTime() {
 		return originTime;
 	}
@@ -159,4 +165,24 @@
 	public void setOriginTime(long originTime) {
 		this.originTime = originTime;
 	}
+
+	/**
+	 * Returns the origin time in whole seconds, truncating any milliseconds, so it can be compared
+	 * with the second-based timestamps the server sends.
+	 *
+	 * @return the origin time in seconds since the epoch, or zero if not stamped yet
+	 */
+	public long getOriginTimeSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(originTime);
+	}
+
+	/**
+	 * Sets the origin time from a second-based server timestamp; the value is stored in
+	 * milliseconds, the same as setOriginTime stores it.
+	 *
+	 * @param originTimeSeconds seconds since the epoch
+	 */
+	public void setOriginTimeSeconds(long originTimeSeconds) {
+		this.originTime = TimeUnit.SECONDS.toMillis(originTimeSeconds);
+	}
 }
